Refreshing the main event list does more work than it needs to. Every resume reloads the list from the database twice in a row. Finding the newest stored event reads the whole table. Each fetched event is committed on its own. Each row's time label splits the same strings several times. Each element of the events array is turned back into text and parsed again. On a busy account this work repeats on every resume and every push. The goal is a cheaper refresh. The screen must show exactly what it shows today, and the same rows must end up stored.

The main screen rebuilds its list often. It runs on every onResume with a signed-in user and after every fetch that returns new events, including fetches triggered by EVENT_UPDATE broadcasts. Several parts of that path cost more than their result needs, so I want to trim them without changing what the user sees or what ends up in the event table.

The biggest waste is in onResume. For a signed-in user it calls loadEventList, then fetchEvents, then startSession, and startSession ends with another loadEventList. Each loadEventList deletes old rows, queries the whole table newest first, formats every row, and builds a new ItemAdapter. The fetch is asynchronous and cannot have returned between the two calls. So the second reload redraws the same data, and it also repeats requestNotificationPermission while the first request may still be on screen. I will drop the reload from startSession and keep the one in onResume.

There is another way to remove the duplicate: drop the first reload in onResume and let startSession do it. I reject that. fetchEvents relies on swipeRefresh, which loadEventList sets, to show the spinner. It also would move the auto-start dialog ahead of the list and the notification permission request. Keeping the earlier reload leaves the order of visible steps as it is: list, fetch, token request, auto-start check. Only the redundant final reload goes. startSession is protected and is probably only called from onResume. I still have to update its doc comment, which promises an immediate reload, and the onResume comment, which describes the second reload.

Next is the lookup in fetchEvents. It wants only the uuid of the newest event. Today it queries every row of the event table ordered by event_datetime DESC and then reads only the first row through moveToFirst. SQLiteDatabase.query has an overload that takes a limit after the order clause. Passing "1" asks SQLite for a single row. The ordering stays the same, so the uuid read is the same. An empty table still gives no row, and last_msg stays empty.

The insert loop in the fetch response calls db.insert once per event with no explicit transaction. So each row gets its own implicit transaction and its own journal sync. A response with three events costs three commits today. With one surrounding transaction it costs one, and a first fetch that brings a long backlog gains the most.

The trouble is what happens on failure. Today a JSONException partway through, say a missing "text" key on the fourth event, leaves the first three rows committed. Control jumps to the catch, the list is not reloaded, and the flag is reset. If I marked the transaction successful only after the loop, that exception would roll the first three rows back. That changes what is stored. It also changes the next last_msg, because the newest stored uuid would differ. So I call setTransactionSuccessful in a finally block before endTransaction. Whatever was inserted before the exception is committed, just as it is now. On the normal path all rows commit together.

convertEventDateTime can throw ArrayIndexOutOfBoundsException, which is unchecked. That failure is not caught today and would not be caught afterwards either. The finally block only commits the rows already written before the exception continues on its way. db.insert itself reports failure by returning -1, not by throwing, so the per-row logging of newRowId stays as it is.

In the same loop, each element is fetched with events.getString(i) and then parsed with new JSONObject. When the server sends real objects, getString turns the already parsed object back into text, and the constructor parses that text again. That is a full serialise and parse per event. I want to use events.optJSONObject(i) first and parse the string only when that returns null. An element sent as a JSON string still goes through the old path unchanged. A JSON null element gives null from optJSONObject, then the text "null" from getString, and new JSONObject("null") throws JSONException exactly as before. An object element now yields the same keys without the round trip. I also read events.length() once into a local before the loop. That is minor, but the loop bound stays identical.

formatEventTime runs once per row on every reload, so its cost scales with the table. It calls eventDate.split("-") three times and eventTime.split(":") three times, plus the first split on the space. That is seven split calls and their arrays per row. Splitting each part once cuts this to three. With 200 stored rows that is 600 split calls per reload instead of 1400.

I must keep the failure behaviour exactly. The original indexes the year, month, day and seconds positions even though only hour and minutes are used. A value lacking any of them therefore ends in the catch with "--:--". Indexing positions 0 to 2 of the two arrays still raises the same out-of-bounds exception inside the try. I will reword the comment so it still explains why the unused parts are indexed. I also replace String.format("%s:%s", ...) with plain concatenation. The two parts are non-null strings, so the output is identical and no format string is parsed per row.

Two examples show the result is unchanged. The stored value "2024-03-05 14:07:30" gives "14:07" under the current lines. Under the new lines the date splits into ["2024","03","05"] and the time into ["14","07","30"], and the result is again "14:07". The value "2024-03-05 14:07" gives "--:--" today because the seconds index fails. It still fails on timeParts[2], so it still gives "--:--". A null value throws on the first split in both versions.

I considered more. The delete in loadEventList uses the writable database and the query uses the readable one. The helper probably returns the same cached connection for both, so merging them saves almost nothing, and I leave it. The refresh listener is set again on each reload, but that is a cheap assignment. The storage-days lookup builds a Settings object each time, but Settings is a separate screen with its own contract, and I do not want to touch how it is read. None of these changes what the user waits for the way the duplicate reload and the per-row commits do.

A test should pin down several things. formatEventTime should return the same output for well-formed values, for values missing the seconds, for values missing a date part, and for null. A fetch response with several object events should leave one row per event with the converted datetime. A response carrying events as JSON strings should still be stored. A response whose fourth event lacks "text" should keep the first three rows and not reload the list. The fetch query should keep returning the newest uuid when the table holds many rows, and an empty string when it holds none. Finally, a test should show that a single onResume with a signed-in user runs loadEventList only once.

@@ -103,15 +103,18 @@
             String[] dateAndTime = event_datetime.split(" ");
             String eventDate = dateAndTime[0];
             String eventTime = dateAndTime[1];
-            String yearStr = eventDate.split("-")[0];
-            String monthStr = eventDate.split("-")[1];
-            String dayStr = eventDate.split("-")[2];
-            String hourStr = eventTime.split(":")[0];
-            String minutesStr = eventTime.split(":")[1];
-            String secondStr = eventTime.split(":")[2];
+            // Each part is split once, since this runs for every row on every reload.
+            String[] dateParts = eventDate.split("-");
+            String[] timeParts = eventTime.split(":");
+            String yearStr = dateParts[0];
+            String monthStr = dateParts[1];
+            String dayStr = dateParts[2];
+            String hourStr = timeParts[0];
+            String minutesStr = timeParts[1];
+            String secondStr = timeParts[2];
             // Only hour and minutes are used, but the year, month, day and seconds parts are still
             // indexed above, so a value lacking any of them falls into the catch.
-            date_str = String.format("%s:%s", hourStr, minutesStr);
+            date_str = hourStr + ":" + minutesStr;
         }catch (Exception ex){
             date_str = "--:--";
         }
@@ -459,7 +462,8 @@
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // Sorted newest first so moveToFirst yields the uuid of the latest event.
+        // Sorted newest first and limited to one row, so moveToFirst yields the uuid of the latest
+        // event without reading the rest of the table.
         Cursor cursor = db.query(
                 "event",
                 projection,
@@ -467,7 +471,8 @@
                 null,
                 null,
                 null,
-                "event_datetime DESC"
+                "event_datetime DESC",
+                "1"
         );
 
         if (cursor != null){
@@ -510,21 +515,36 @@
 
                                     Log.d("Winter_MainActivity", "We have " + String.valueOf(events.length()) + " events");
 
-                                    for (int i = 0; i < events.length(); i++) {
-                                        // Each array element is read as text and parsed into its
-                                        // own object before its fields are read.
-                                        JSONObject event = new JSONObject(events.getString(i));
-                                        String event_datetime_in_server_format = event.getString("datetime");
-                                        String new_event_datetime = convertEventDateTime(event_datetime_in_server_format);
-
-                                        values.put("text", event.getString("text"));
-                                        values.put("event_datetime", new_event_datetime);
-                                        values.put("event_uuid", event.getString("event_id"));
-
-                                        // insert returns -1 when a row cannot be written; that is
-                                        // only logged and the loop goes on.
-                                        long newRowId = db.insert("event", null, values);
-                                        Log.d("Winter_MainActivity", String.format("We put new data in db. %d", newRowId));
+                                    // All inserts share one transaction, so the database commits
+                                    // once per batch instead of once per row. It is marked
+                                    // successful in finally, so rows written before a
+                                    // JSONException stay stored, as they did when each insert
+                                    // committed on its own.
+                                    int eventsCount = events.length();
+                                    db.beginTransaction();
+                                    try {
+                                        for (int i = 0; i < eventsCount; i++) {
+                                            // An element that is already an object is used as it
+                                            // is; one sent as text is parsed into its own object.
+                                            JSONObject event = events.optJSONObject(i);
+                                            if (event == null) {
+                                                event = new JSONObject(events.getString(i));
+                                            }
+                                            String event_datetime_in_server_format = event.getString("datetime");
+                                            String new_event_datetime = convertEventDateTime(event_datetime_in_server_format);
+
+                                            values.put("text", event.getString("text"));
+                                            values.put("event_datetime", new_event_datetime);
+                                            values.put("event_uuid", event.getString("event_id"));
+
+                                            // insert returns -1 when a row cannot be written; that
+                                            // is only logged and the loop goes on.
+                                            long newRowId = db.insert("event", null, values);
+                                            Log.d("Winter_MainActivity", String.format("We put new data in db. %d", newRowId));
+                                        }
+                                    } finally {
+                                        db.setTransactionSuccessful();
+                                        db.endTransaction();
                                     }
 
                                     db.close();
@@ -574,7 +594,7 @@
     /**
      * Token work is asynchronous: only after a successful token fetch are the phone number and
      * token posted and the menu settings requested. The auto-start check runs once per process.
-     * The list is reloaded right away, whatever the token outcome.
+     * The list is not reloaded here: onResume has already loaded it just before this call.
      */
     protected void startSession() {
         MyFirebaseMessagingService.fetchToken(getApplicationContext()).addOnCompleteListener(task -> {
@@ -592,8 +612,6 @@
             requestAutoStartPermission();
             autoStartChecked = true;
         }
-
-        loadEventList();
     }
 
     @Override
@@ -685,8 +703,8 @@
 
     /**
      * Clears all notifications, then sends a signed-out user to login and returns. For a signed-in
-     * user it reloads the list, starts a fetch and calls startSession, which reloads the list once
-     * more.
+     * user it reloads the list once, starts a fetch and calls startSession, which leaves the list
+     * as loaded here.
      */
     @Override
     protected void onResume(){
